The same conversion is reachable under several names here. Kilograms to pounds answers to kgToLb, kgToLbs and toImperialWeight. Pounds to kilograms answers to lbToKg and toMetricWeight. Centimetres to feet answers to toFeet and toImperialHeight. Seconds to "mm:ss" answers to formatDuration, formatTime and format(int).

The arithmetic is split between the alias and the "real" method in an inconsistent way. Readers cannot tell which name to use, and new code keeps picking at random.

Each conversion should have one clearly preferred name that holds the arithmetic. The other names should stay working but be marked as old aliases. Every existing call must keep returning exactly what it returns today.

This class has grown a second and third name for almost every conversion it offers. For weight, kgToLb holds the arithmetic kg * LB_PER_KG. kgToLbs and toImperialWeight only call kgToLb. lbToKg holds lb / LB_PER_KG, and toMetricWeight calls it.

Height is organised the opposite way. toImperialHeight delegates to toFeet, which does cm / CM_PER_FOOT. Its partner toMetricHeight does its own feet * CM_PER_FOOT. The durations follow the weight pattern: formatDuration does the formatting, and formatTime(Integer) and format(int) forward to it.

So the "real" method is sometimes the kg/lb-named one and sometimes the metric/imperial-named one. Nothing in the file says which name new code should reach for.

The program's own usage shows the result: every alias is in use somewhere. The weight dialog calls kgToLb and lbToKg. The chart fragment calls kgToLbs. The BMI dialog mixes toImperialWeight, toMetricWeight, toImperialHeight and toMetricHeight. The BMI fragment calls toFeet. Three different callers format seconds through three different names.

None of that is wrong today. But it is duplication of the API rather than of code, and it keeps spreading, because each new caller copies whichever name it saw last.

I want one canonical family, and the metric/imperial pair is the natural one. It already exists complete for height (toImperialHeight / toMetricHeight) and for weight (toImperialWeight / toMetricWeight). It also matches how the app thinks about units: callers switch on a unit mode, not on a specific unit name.

So the arithmetic moves into those four methods. toImperialWeight becomes kg * LB_PER_KG, toMetricWeight becomes lb / LB_PER_KG, and toImperialHeight becomes cm / CM_PER_FOOT. toMetricHeight already does its own multiplication and stays as it is. For durations, formatDuration is already the method with the javadoc and the implementation, so it is the canonical one.

The alternative the code suggests is to make kgToLb/lbToKg/toFeet canonical, since they currently hold most of the arithmetic. That leaves height without a matching feet-to-cm name, and I would have to invent one. Mixing "kgToLb" with "toMetricHeight" as the preferred pair would be no clearer than what exists now.

The other obvious option is deleting the aliases, which I cannot do. Callers across the dialogs, fragments and models still compile against every one of them, and this change is confined to this class.

The old names therefore stay with their exact signatures. They are moved together into one section at the end of the class, each with a one-line javadoc pointing at the preferred method and an @Deprecated annotation. They delegate to the canonical method, so there is exactly one expression per conversion in the file.

The class javadoc gains a sentence saying which methods are preferred and where the aliases live. This matters because the annotation alone does not explain the naming scheme.

The deprecation is the one thing callers will notice. Code calling formatTime, format(int), kgToLb, kgToLbs, lbToKg or toFeet gets deprecation warnings at compile time. Nothing else about those calls changes. The build probably does not treat warnings as errors, but that is worth confirming before relying on it. Migrating the callers is a separate, mechanical follow-up.

Only the int overload of format is deprecated, not format(float). The float overload is the weight-field formatter and has no other name. Overload resolution between the two is untouched because both signatures stay exactly as they are. A caller passing an Integer still unboxes to format(int), and a caller passing a Float still lands on format(float).

Values must not move by even one ulp. Each conversion is still the same single float expression with the same constant, just reached through a different method.

Take 50 kg through kgToLbs. Today it goes kgToLbs → kgToLb → 50 * 2.20462 = 110.231. Afterwards it goes kgToLbs → toImperialWeight → 50 * 2.20462, the identical multiplication.

Take 160 cm through toFeet. Today it computes 160 / 30.48 ≈ 5.2493 directly. Afterwards toFeet calls toImperialHeight, which performs that same division. toImperialHeight(160) gives the same 5.2493 before and after, now without the extra hop.

125 seconds through formatTime still yields "02:05" via formatDuration. formatTime(Integer) still auto-unboxes its argument exactly as before.

A test should pin each alias to its canonical method for a few values, including 0 and a fractional input. That keeps the arithmetic in one place for good. For example, kgToLb(x), kgToLbs(x) and toImperialWeight(x) must be equal for x = 0, 55.5 and 50. The same goes for lbToKg(x) versus toMetricWeight(x), and toFeet(x) versus toImperialHeight(x). formatTime(125), format(125) and formatDuration(125) must all be "02:05".

A round trip such as toMetricHeight(toImperialHeight(160)) staying within float tolerance of 160 is also worth keeping, so the two height directions continue to use the same constant.

@@ -11,6 +11,8 @@
 
 /**
  * Durations, weights, heights and BMI, ids, and the days of the current week.
+ * Weights and heights convert through the toImperial and toMetric methods; the other names,
+ * kept at the end of the class, are deprecated aliases of them.
  */
 public class DurationFormatter {
     private static final float LB_PER_KG = 2.20462f;
@@ -23,51 +25,29 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    public static String formatTime(Integer seconds) {
-        return formatDuration(seconds);
-    }
-
-    public static String format(int seconds) {
-        return formatDuration(seconds);
-    }
-
     /** A weight for the input field, with one decimal and a dot: 55.5 gives "55.5". */
     public static String format(float weight) {
         return String.format(Locale.US, "%.1f", weight);
     }
 
-    public static float kgToLb(float kg) {
+    /** Kilograms to pounds. */
+    public static float toImperialWeight(float kg) {
         return kg * LB_PER_KG;
     }
 
-    public static float kgToLbs(float kg) {
-        return kgToLb(kg);
-    }
-
-    public static float lbToKg(float lb) {
+    /** Pounds to kilograms. */
+    public static float toMetricWeight(float lb) {
         return lb / LB_PER_KG;
-    }
-
-    public static float toImperialWeight(float kg) {
-        return kgToLb(kg);
-    }
-
-    public static float toMetricWeight(float lb) {
-        return lbToKg(lb);
     }
 
     /** Centimetres to feet. */
     public static float toImperialHeight(float cm) {
-        return toFeet(cm);
+        return cm / CM_PER_FOOT;
     }
 
     /** Feet to centimetres. */
     public static float toMetricHeight(float feet) {
         return feet * CM_PER_FOOT;
-    }
-
-    public static float toFeet(float cm) {
-        return cm / CM_PER_FOOT;
     }
 
     /** Weight over height squared, in kg/m²: 160 cm and 64 kg give 25. */
@@ -105,4 +85,42 @@
         }
         return days;
     }
+
+    // Older names for the methods above, kept so that existing callers still compile.
+
+    /** Same as {@link #formatDuration(int)}. */
+    @Deprecated
+    public static String formatTime(Integer seconds) {
+        return formatDuration(seconds);
+    }
+
+    /** Same as {@link #formatDuration(int)}. */
+    @Deprecated
+    public static String format(int seconds) {
+        return formatDuration(seconds);
+    }
+
+    /** Same as {@link #toImperialWeight(float)}. */
+    @Deprecated
+    public static float kgToLb(float kg) {
+        return toImperialWeight(kg);
+    }
+
+    /** Same as {@link #toImperialWeight(float)}. */
+    @Deprecated
+    public static float kgToLbs(float kg) {
+        return toImperialWeight(kg);
+    }
+
+    /** Same as {@link #toMetricWeight(float)}. */
+    @Deprecated
+    public static float lbToKg(float lb) {
+        return toMetricWeight(lb);
+    }
+
+    /** Same as {@link #toImperialHeight(float)}. */
+    @Deprecated
+    public static float toFeet(float cm) {
+        return toImperialHeight(cm);
+    }
 }
